When the avatar popup closes after a tap on a portrait, the screen that opened it is told which one was picked. When it closes any other way, such as a tap outside, the screen hears nothing, so it cannot restore a button state or stop waiting. Attaching its own dismiss listener is no way out, because that displaces the one that hides the dimming view. Let a screen optionally be told, once per closing, that the popup went away without a choice. Screens that do not ask for this must see no difference, and picking a portrait must never count as a cancel.

The popup has two ways to end, and only one of them is reported. In the adapter callback a tap runs dismiss() and then listener.onAvatarClick with the position and the matching entry of types. Every other ending, including the outside tap that setOutsideTouchable(true) allows, reaches only the dismiss listener set in the constructor, and that listener does a single thing: it sets alphaView to GONE. Nothing goes back to the caller.

The obvious workaround for a caller is the setOnDismissListener method inherited from PopupWindow. That class holds one dismiss listener, so a caller who sets one silently replaces the lambda from the constructor, and the overlay then stays visible after the popup is gone. Even a caller who remembers to hide the overlay would still have to work out whether the closing came from a tap, because dismiss() runs before onAvatarClick and the dismissal arrives first. The popup itself is the only place that knows the difference at the right moment.

So I want the popup to make the distinction and offer a separate, optional callback. The dismiss listener in the constructor stays the single point through which all closings pass. It hides the overlay as before and then, if the closing was not caused by a portrait tap, calls the cancel listener when one has been set. Hiding the overlay first means the caller's code runs when the overlay is already gone, which is the same order a caller of onAvatarClick gets today.

I considered putting the cancel method on AvatarClickListener. As a plain abstract method it would break every existing implementation, and it would stop the interface from being usable as a lambda. As a default method it would keep source compatibility, but default interface methods on Android depend on the runtime level or on desugaring in the build, and I would have to check that setup first. Reporting a cancel through onAvatarClick with a position such as -1 is worse, since callers may rightly treat that number as an index. A second one-method interface avoids all of this.

I also prefer a setter to another constructor parameter. The constructor already takes six arguments, and a seventh would either force every caller to change or require an overload beside the present one. With a setter the field is null until somebody asks for the notice, and a null field means the dismiss listener does exactly what it does now. Passing null later turns the notice off again.

To tell the two closings apart I use a boolean that is true only while the tap's own dismiss() call is running. PopupWindow invokes its dismiss listener from inside dismiss(), so setting the mark immediately before and clearing it immediately after covers exactly the span in which it is read. The tempting alternative is to set it on tap and clear it the next time the popup is shown. That would need a reset in each show method, and PopupWindow has further show overloads that would miss it. It would also leave a stale mark if dismiss() returned early because the popup was already closed, and the next real cancel would then be swallowed. Clearing it right after the call has neither problem.

Take a tap on position 7. Under the present lines dismiss() runs, alphaView becomes GONE, and onAvatarClick receives 7 and types.get(7). Under the new lines the mark is true during dismiss(), so the overlay is hidden, no cancel is sent, the mark goes back to false, and onAvatarClick receives the same two values. Now take a tap outside the popup. Today alphaView becomes GONE and that is all. With the new lines alphaView becomes GONE and then onAvatarCancel runs once, provided a listener was set.

A closing requested by the screen's own code, through a direct call to dismiss(), also counts as a closing without a choice. I think that is right, because from the caller's side no portrait was picked, but it should be stated on the setter so that nobody is surprised when tearing down a screen triggers it. The setter's comment should also warn that a caller's own setOnDismissListener still replaces the built-in one and takes this notice away along with the overlay handling. I leave that inherited behaviour alone, since changing it could alter what some screen relies on.

The comment at the top of the file describes what happens on dismissal and on a tap, so it needs a sentence about the new notice. The existing sentences remain true: the overlay is still hidden however the popup closes, and a tap still dismisses first and reports second.

A test should pin down four things. Tapping a portrait yields one onAvatarClick and no cancel. Dismissing an open popup without a tap yields one cancel, with the overlay already GONE when it arrives. Choosing a portrait, reopening the same popup and then dismissing it yields a cancel for the second closing, which guards against a mark that outlives its tap. Finally, with no cancel listener set, dismissing only hides the overlay and throws nothing.

@@ -3,7 +3,8 @@
  * portrait was tapped. The caller-supplied alphaView becomes visible whenever the popup is shown
  * through either overridden show method, and the dismiss listener hides it again however the popup
  * closes. Tapping an item dismisses the popup first, then passes the position and the matching
- * item to the listener.
+ * item to the listener. Any other way of closing is a cancel: once the alphaView is hidden, the
+ * optional cancel listener is told that no portrait was chosen.
  */
 package com.obbedor.appres.dialog;
 
@@ -31,6 +32,10 @@
     private List<SysPortrait> types = new ArrayList<>();
     private View alphaView;
     private AvatarClickListener listener;
+    // Optional; stays null unless the caller asks to hear about cancels.
+    private AvatarCancelListener cancelListener;
+    // True only while the dismiss() caused by tapping a portrait is running.
+    private boolean closingByChoice = false;
 
     public ChooseAvatarPop(Context context, View contentView, String title, boolean isOutSideClickCancle, View alphaView, AvatarClickListener onAvatarClick) {
         // Width matches the parent and height wraps the content. The boolean goes to PopupWindow's
@@ -57,7 +62,10 @@
         setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
         // 点击PopWindow区域外部关闭PopWindow，需要使用setOutsideTouchable(true)方法，同时配合setBackgroundDrawable一起使用
         this.setOutsideTouchable(true);
-        this.setOnDismissListener(() -> alphaView.setVisibility(View.GONE));
+        this.setOnDismissListener(() -> {
+            alphaView.setVisibility(View.GONE);
+            notifyIfCancelled();
+        });
     }
 
     @Override
@@ -73,12 +81,35 @@
 
     }
 
+    /**
+     * Sets the listener that is told when the popup closes without a portrait being chosen. This
+     * covers taps outside the popup as well as a direct call to dismiss().
+     * A caller that sets its own OnDismissListener replaces the one installed by the constructor,
+     * and then neither this notice nor the hiding of the alphaView takes place.
+     *
+     * @param onAvatarCancel the listener, or null to receive no notice
+     */
+    public void setAvatarCancelListener(AvatarCancelListener onAvatarCancel) {
+        this.cancelListener = onAvatarCancel;
+    }
+
+    private void notifyIfCancelled() {
+        if (closingByChoice || cancelListener == null) {
+            return;
+        }
+        cancelListener.onAvatarCancel();
+    }
+
     private void setAdapter() {
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         // The listener is called without a null check, so the constructor's onAvatarClick must be
         // non-null.
         SysPortraitAdapter adapter = new SysPortraitAdapter(mContext, R.layout.res_item_sys_portrait, types, position -> {
+            // PopupWindow runs the dismiss listener inside dismiss(), so the mark is needed only
+            // for the length of this call.
+            closingByChoice = true;
             dismiss();
+            closingByChoice = false;
             listener.onAvatarClick(position, types.get(position));
         });
         mRecyclerView.setAdapter(adapter);
@@ -87,4 +118,11 @@
     public interface AvatarClickListener {
         void onAvatarClick(int position, SysPortrait data);
     }
+
+    /**
+     * Told once per closing when the popup goes away without a portrait being chosen.
+     */
+    public interface AvatarCancelListener {
+        void onAvatarCancel();
+    }
 }
